The adapter's editable mode (enabled checkboxes and delete links) is fixed when it is created. A screen that toggles between viewing and editing cards must build a new adapter just to change modes. The mode should be switchable on an existing adapter, with the rows redrawn to match.

Today `isScan` is assigned only in the constructor, and `convert` reads it for every row. It decides whether the checkbox appears on all cards or only on the type-1 card, whether the checkbox is enabled, and whether the delete link is visible. Nothing outside the constructor can change the field. So a screen with an "edit" toggle has to build a second adapter, or keep two around, and rebind the list, even though the data list and listener are the same.

The simplest fix follows how the class already handles changes. `addItem` and `romoveItem` change state and then call `notifyDataSetChanged`. I'll add a public `setScan(boolean)` that stores the new value and calls `notifyDataSetChanged`, so every row passes through `convert` again and picks up the new visibility and enabled state. I'll also add an `isScan()` getter so a screen can read the current mode back, for example to label its toggle. I prefer this to rebuilding the adapter. Rebuilding would drop the `OpClickListener` set through `addOpClickListener` and would force the caller to reattach it.

Edge cases: setting the mode it already has should not cause a needless full redraw, so the setter returns early when the value is unchanged. Switching modes leaves every card's `customerType` alone. Going from editable to read-only with no type-1 card leaves every row without a checkbox, the same as constructing the adapter read-only with that data. The click listeners are still attached in both modes. In read-only mode the checkbox is disabled and the delete link hidden, so neither can fire, exactly as today. The field comment needs a sentence saying the value can now change after construction.

Example: build the adapter with `isScan` false and cards A (type 1) and B (type 0). A shows a checked, disabled checkbox; B shows none; neither shows a delete link. Today that state is permanent for this adapter. After `setScan(true)`, both rows show enabled checkboxes with A checked, and both show delete links. A test should pin down that switch, and also that calling `setScan` with the current value leaves everything unchanged.

@@ -27,7 +27,8 @@
     private OpClickListener opClickListener;
     /**
      * When this is false the checkbox appears only on the type-1 card and is disabled, and the
-     * delete link is hidden.
+     * delete link is hidden. It is first given to the constructor and can be switched later with
+     * setScan.
      */
     private boolean isScan;
 
@@ -106,6 +107,22 @@
         this.opClickListener = opClickListener;
     }
 
+    /**
+     * Switches between the editable mode and the read-only mode and redraws all rows. Nothing is
+     * redrawn when the mode does not change.
+     */
+    public void setScan(boolean isScan) {
+        if (this.isScan == isScan) {
+            return;
+        }
+        this.isScan = isScan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScan() {
+        return isScan;
+    }
+
     public interface OpClickListener {
         void clickListener(int res, CustomerCardInfo data);
     }
